When the page fails to load, the web screen hides the web view and leaves only an empty title bar. There is no way to try again except leaving the screen and opening it again. On a flaky connection that is a dead end.

After a failed load, the title bar should say that loading failed and offer a retry. Tapping the title text should load the page again. If the retry succeeds, the page and its title should come back. If it fails again, the retry offer should stay. Successful loads should behave exactly as they do now.

Today `onReceivedError` in the `WebViewClient` sets `wv_custom` to `View.GONE` and then defers to the superclass. Nothing ever sets the view back to visible. `onPageFinished` is an empty body, and no other code touches the view's visibility. Once a load fails, the screen stays blank for the rest of the activity's life. The title bar does not explain this either. `initView` sets it up with an empty centre text, and `onReceivedTitle` only writes whatever title the error page reports, if it reports one. The user gets a title bar, a back button and nothing else.

The class already implements `View.OnClickListener`, but its `onClick` is an empty `switch` and nothing registers the activity as a click listener. That is the natural hook for a retry action. The title text, `tb_center_tv`, is the one control on screen that has nothing to do after a failure, so I make it the retry control. `Tools.setComTitleBar` probably wires up the back area, not the centre text, so registering `this` on `tb_center_tv` right after that call should not clash with it.

I need one piece of state: whether the current load has failed. A `loadFailed` field covers it. `onReceivedError` sets it to true, hides the view as before, and writes a retry hint into the title text. The hint is in Chinese, like the file's existing comment about opening links in new pages.

Three other callbacks have to respect the flag. `onReceivedTitle` can still fire for the error page after the error, and it would overwrite the hint. So it only sets the title while `loadFailed` is false. `onPageFinished` runs after `onReceivedError` for the same failed load. It makes the view visible only when the flag is clear, so a failed load stays hidden and a successful retry shows the page again. For an ordinary successful load the view is already visible, so setting `View.VISIBLE` again changes nothing.

The retry itself clears the flag, empties the title text and calls `wv_custom.reload()`. I considered `loadUrl(url)` with the stored starting address. It would push a second history entry, and `onBackPressed` compares `getUrl()` with `url`, so extra history could change when back closes the activity. `reload()` retries whatever the view is currently on, which is the page that failed, and leaves the history alone.

I also considered resetting the flag in `onPageStarted`. That override takes a `Bitmap` and would need a new import. More to the point, it is not needed here. `shouldOverrideUrlLoading` sends every followed link to a new instance of the activity, so this view only ever loads the starting address or steps back through history. A failure on the starting address leaves the view with nothing to go back to. Clearing the flag where the retry starts is enough.

`onClick` acts only while `loadFailed` is true. Before any failure, tapping the title does nothing, just as it does today. So the title text is not a reload button during normal use, only a way out of the error state.

Take the case where the starting address cannot be reached. Today `onReceivedError` hides the view, the title stays empty or shows an error-page title, and tapping it does nothing. Under the new lines the title reads "加载失败，点击重试". A tap clears it and reloads. The progress bar shows progress as the chrome client reports values below 100 and hides at 100. If the network is back, `onPageFinished` finds `loadFailed` false, shows the view, and `onReceivedTitle` puts the page title in the bar. If it fails again, `onReceivedError` sets the flag and the hint once more, and the view stays hidden.

For a page that loads normally, the flag is never set. `onReceivedTitle` writes each title as before, `onPageFinished` leaves an already visible view visible, and `onClick` ignores taps. Back handling, the `WEB_TYPE` and `url` extras passed to new instances, the settings and the cache clearing all stay untouched. A caller that starts the activity with a `url` extra sees the same screen until a load fails.

The comments need attention too. The one on `onReceivedTitle` says the title replaces text that `initView` left empty. The one on `onReceivedError` says the whole view is hidden, leaving only the bars. Both now need to mention the retry hint. A test should check that a simulated main-frame error hides the view and puts the hint in the title, that a later title callback does not overwrite the hint, and that tapping the title clears the flag and reloads. It should also check that `onPageFinished` after a successful reload shows the view again, and that tapping the title on a page that loaded normally does nothing.

@@ -36,6 +36,11 @@
      * close.
      */
     private String url;
+    /**
+     * True once a load has failed; cleared when a retry starts. While set, the title bar text
+     * shows the retry hint and tapping it reloads the page.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.wv_custom)
     WebView wv_custom;
     @BindView(R.id.tb_left_rl_back)
@@ -57,6 +62,8 @@
 
     private void initView() {
         Tools.setComTitleBar(this,tb_left_rl_back,tb_center_tv,"",null,"",null);
+        // After a load error the title bar text becomes the retry control.
+        tb_center_tv.setOnClickListener(this);
     }
 
 
@@ -116,8 +123,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each page title replaces the title bar text, which initView left empty.
-                tb_center_tv.setText(title);
+                // Each page title replaces the title bar text, which initView left empty, except
+                // after a failed load, when the text keeps showing the retry hint.
+                if (!loadFailed) {
+                    tb_center_tv.setText(title);
+                }
             }
         });
 
@@ -137,12 +147,20 @@
                 return true;
             }
             @Override
-            public void onPageFinished(WebView view, String url) {}
+            public void onPageFinished(WebView view, String url) {
+                // The view comes back only when the load finished without an error, so a retry
+                // that succeeds shows the page again.
+                if (!loadFailed) {
+                    wv_custom.setVisibility(View.VISIBLE);
+                }
+            }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error hides the whole web view, leaving only the title bar and progress
-                // bar.
+                // bar; the title bar text then offers a retry.
+                loadFailed = true;
                 wv_custom.setVisibility(View.GONE);
+                tb_center_tv.setText("加载失败，点击重试");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -162,8 +180,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.tb_center_tv:
+                // Only a failed load turns the title into a retry control; otherwise a tap does
+                // nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
+    }
+
+    /**
+     * Loads the current page again after a failed load. The web view stays hidden until the new
+     * load finishes without an error.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tb_center_tv.setText("");
+        wv_custom.reload();
     }
 
     @Override
